A web view widget that points at local content can leave its page waiting forever. If the local file cannot be resolved, or resolution throws, the load callback is never called. If the file is found but the web view never reports the page finished, the callback is held indefinitely. In every one of these cases the engine waits on a widget that will never report done.

Every local load should end in exactly one "done" report. That means on failure, on a missing path, and after a bounded wait for a page that never finishes. Only then can one broken widget no longer stall the rest of the content.

When loadContent runs without load-on-visibility, it hands its LoadCallback to loadUrl. For a web URL the callback fires right after webView.loadUrl. For anything else, the URL is resolved to a local path on an IO thread, wrapped in a Guava Optional, and observed on the main thread. The path then passes through filter(Optional::isPresent) and map(Optional::get). If the path is non-empty, the callback is parked in pendingCallback and only onPageLoaded releases it. An empty path reports done at once. The comments describe all of this as intended behaviour.

Three outcomes leave the callback hanging. A null path is dropped by the filter, so the subscriber only sees completion, which just clears loadDisposable. A resolution error logs a warning and stops there; the comment says outright that the callback is not called. The third outcome is less obvious. Once a valid path is loaded, nothing bounds how long pendingCallback may wait. A page whose finished event never arrives, because of a broken local asset or a view that stalls, keeps the callback parked until unloadContent quietly drops it. From the engine's point of view, this widget's content simply never finishes loading.

Take a widget whose URL is "story/page.html" where LinkResolver.resolveLocalFile returns null. Today the Optional is absent, the filter removes it, and completion sets loadDisposable to null. callback.onLoaded() is never invoked. The same URL with an exception inside resolution gives one warning line and again no callback. If instead the path resolves to a real file but onPageLoaded never comes, pendingCallback keeps the callback until the content is unloaded.

What I want is a simple contract: for a local load started with a callback, onLoaded is called exactly once. It comes from onPageLoaded if the page finishes, from a timeout if it does not, and straight away if there is nothing to load or resolution fails. Unloading should still cancel all of this, so nothing reports done for content that is gone.

For the missing path I remove the filter and map. The subscriber receives the Optional itself and reads it with orNull(). TextUtils.isEmpty already treats null as empty, so a missing path and an empty path share one branch. That branch reports done at once, as the empty case already does. This is less code than adding a separate completion hook that would have to work out whether an item was ever emitted.

In the error handler I call the callback too, guarded against null the way the rest of loadUrl guards it. The warning stays exactly as it is. RxJava does not call onComplete after onError, so the handler also clears loadDisposable itself. Because of observeOn(AndroidSchedulers.mainThread()), errors reach the handler on the main thread, so the callback fires on the same thread as a successful load. A disposed subscription, for example after cancelLoad, delivers nothing at all. That means a cancelled resolution still never reports done, which is correct.

For the timeout I could give up waiting and report done as soon as the local page starts loading, the same way web URLs behave. That would discard the one thing the pending callback is there for. The other option is a fixed upper bound, and the file already has what it needs for one: RxJava's Observable.timer on the main-thread scheduler. I keep the bound as a private constant of 10000 milliseconds. The engine config has no such setting, and inventing one would touch code outside this class. The only new import is TimeUnit.

Three code paths now need to release or drop the callback, so I put that logic in small helpers instead of copying it. One helper parks a callback and, when the callback is non-null, starts the timer. Another disposes the timer. A third delivers the parked callback: it cancels the timer, clears pendingCallback before calling onLoaded, and does nothing when no callback is held. onPageLoaded keeps its localLoaded check and delegates to the delivering helper. The timer's subscriber clears its own disposable, logs a warning naming the limit, and calls the same helper.

Clearing pendingCallback before invoking it is a small change from today, where the field is nulled after the call. It makes delivery safe if onLoaded re-enters the controller, and that delivers exactly once however the page-finished event and the timer interleave. Whichever comes first disposes or empties the other. A second page-finished event, or a timer tick after delivery, finds pendingCallback null and does nothing, so the existing "delivered once" comment needs only a note about the timeout.

unloadContent already cancels the resolution and drops pendingCallback. It now also cancels the timer, so no timeout can report done for unloaded content. I reword its comment to say so. The pendingCallback field comment gains the timeout as a second way the callback is delivered, and the new timer field is documented next to loadDisposable.

The load-on-visibility path stays as it is. updateVisibility calls loadUrl with a null callback, and the parking helper starts no timer when the callback is null, so showing and hiding the page never creates timers. Parking a null callback also clears pendingCallback, just as the plain assignment did before. showBlank keeps calling only cancelLoad. In that mode no real callback is ever parked, because loadContent has already reported done. Web URLs and the empty or touch-enabled short circuit do not change. If a second local load parks a new callback while an older one is still held, the old timer is cancelled and the old callback is overwritten, which matches today's plain assignment.

With the new lines, "story/page.html" resolving to null gives callback.onLoaded() on the main thread right after resolution, and loadDisposable is cleared by completion. A resolution exception gives the same warning as before, followed by onLoaded. A path that resolves and finishes after 300 ms delivers at 300 ms and disposes the timer. A path that resolves but never finishes delivers at 10000 ms and logs the timeout warning.

A test should check each of these: one onLoaded for an absent Optional, for an empty string, and for a thrown error. It should also check exactly one onLoaded when onPageLoaded and the timer both fire, in either order, and none after unloadContent, whether the timer is still pending or resolution is still running. Driving the schedulers with RxJava's test scheduler hooks is probably the simplest way to advance time and control thread hops.

@@ -41,6 +41,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller for a web_view widget.
  *
@@ -52,6 +54,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebViewController.class);
 
     /**
+     * Longest time a local page may take to report finished before its load callback is delivered
+     * anyway, so a page that never finishes cannot hold up the rest of the content.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
      * Last visibility result, compared against each new result so that loading and blanking happen
      * only on a change.
      */
@@ -88,7 +96,8 @@
     private boolean localLoaded;
 
     /**
-     * Callback of a local file load, delivered by onPageLoaded and dropped on unload.
+     * Callback of a local file load, delivered by onPageLoaded or by the load timeout, and dropped
+     * on unload.
      */
     private LoadCallback pendingCallback;
 
@@ -97,6 +106,12 @@
      * showBlank.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Timer started when a local page load holds pendingCallback; delivers the callback if
+     * onPageLoaded has not done so in time. Disposed once the callback is delivered or dropped.
+     */
+    private Disposable timeoutDisposable;
 
     public WebViewController(EngineLifecycle engineLifecycle, WebViewWidget model,
             AbstractWidgetController<? extends WidgetModel, ? extends View> parent) {
@@ -190,11 +205,12 @@
     protected void unloadContent() {
         if (view != null) {
             StorytellingWebView webView = (StorytellingWebView) view;
-            // Besides pausing, drops any pending resolution and callback so a late onPageLoaded
-            // cannot report this unloaded content.
+            // Besides pausing, drops any pending resolution, timeout and callback so neither a late
+            // onPageLoaded nor the load timeout can report this unloaded content.
             webView.pause();
 
             cancelLoad();
+            cancelTimeout();
             pendingCallback = null;
         }
     }
@@ -268,10 +284,50 @@
 
     @Override
     public void onPageLoaded() {
-        // Delivered once, then cleared, so a second page-finished event has no effect.
-        if (!localLoaded && pendingCallback != null) {
-            pendingCallback.onLoaded();
+        // Delivered once, then cleared, so a second page-finished event or a later timeout has no
+        // effect.
+        if (!localLoaded) {
+            deliverPendingCallback();
+        }
+    }
+
+    /**
+     * Holds the callback until onPageLoaded, starting a timer that delivers it if the page never
+     * reports finished. A null callback only clears the held one and starts no timer.
+     */
+    private void awaitPageLoaded(final LoadCallback callback) {
+        cancelTimeout();
+        pendingCallback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        timeoutDisposable = Observable.timer(PAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    timeoutDisposable = null;
+                    LOGGER.warn("Local page did not finish loading within {} ms",
+                            PAGE_LOAD_TIMEOUT_MS);
+                    deliverPendingCallback();
+                });
+    }
+
+    /**
+     * Reports the held local load as done, if any, and stops its timeout.
+     */
+    private void deliverPendingCallback() {
+        cancelTimeout();
+        if (pendingCallback != null) {
+            LoadCallback callback = pendingCallback;
             pendingCallback = null;
+            callback.onLoaded();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
         }
     }
 
@@ -300,29 +356,31 @@
             // Disposing the previous resolution keeps only the latest result from loading.
             cancelLoad();
 
-            // Optional wraps a possibly null path since RxJava 2 emits no null values; a null path
-            // is filtered out, so nothing loads and the callback is not called, and completion
+            // Optional wraps a possibly null path since RxJava 2 emits no null values; completion
             // clears loadDisposable.
             loadDisposable = Observable.defer(() -> Observable.just(Optional.fromNullable(LinkResolver.resolveLocalFile(
                             engine.getConfig().getContent(), uri, true))))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .subscribe(validPath -> {
-                        // An empty resolved path skips loading and reports done at once; otherwise
-                        // the callback waits for onPageLoaded.
+                    .subscribe(resolvedPath -> {
+                        // A missing or empty resolved path skips loading and reports done at once;
+                        // otherwise the callback waits for onPageLoaded or the load timeout.
+                        String validPath = resolvedPath.orNull();
                         if (!TextUtils.isEmpty(validPath)) {
-                            pendingCallback = callback;
+                            awaitPageLoaded(callback);
                             webView.setInitialUrl(validPath);
                             webView.loadUrl(validPath);
                         } else if (callback != null) {
                             callback.onLoaded();
                         }
                     }, error -> {
-                        // On a resolution error only a warning is logged; the callback is not
-                        // called.
+                        // A resolution error is logged and reported as done, so the content does
+                        // not wait for a page that will never load.
+                        loadDisposable = null;
                         LOGGER.warn("Could not load local file: {}", error.getMessage());
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
                     }, () -> loadDisposable = null);
         }
     }
